loadBitmap ignores the options stored by init: a caller who configured circle crop, blur or an override size still gets the full, untransformed bitmap. The view loads also modify the RequestOptions held inside ImageOptions instead of working on a copy. The instance stored by init is shared by every later call, so it keeps a reference to the last view it was used with. If that instance is one of Glide's auto-cloning options, the placeholder, error and transformation are silently lost. Bitmap loads should honour the stored options where no view is needed, and no load should change the shared options.

Today every view load goes through applyOptions. It takes `imageOptions.getRequestOptions()`, replaces a null with a fresh `RequestOptions`, and then calls `placeholder`, `error`, `circleCrop`, `transform` and `transforms` on that object. It throws away each return value. In between, before the transformation calls, it sets the thumbnail on the builder; at the end it applies the options and crossfades into the view.

loadBitmap shares none of this. It asks for `asBitmap().load(model)`, attaches a listener and calls `submit()`. It never looks at the `options` field. Whatever the application passed to init is ignored for bitmaps, even though the field comment says it is "Used by every call without its own options".

The second weakness is the object applyOptions works on. When a call has no options of its own, it passes the field, so `imageOptions.getRequestOptions()` is the same instance on every call. Calling `transform(new AspectScaleTransform(view))` on it stores a view-bound transformation inside that shared instance. The instance then holds the last view, and so probably its Activity, for as long as the loader lives. The effect does not reach earlier requests, because `RequestBuilder.apply` probably copies the options into the builder's own state. It still leaks, and any other ImageOptions that reuses the same RequestOptions inherits a stale transformation.

The discarded return values are a real hazard too. Glide's static factories, such as `RequestOptions.centerCropTransform()`, probably return auto-cloning instances. On those, `placeholder(...)` returns a modified clone and leaves the receiver untouched. Take an application that calls init with such an instance and a placeholder resource. Today `requestOptions.placeholder(res)` builds a clone, the clone is dropped, and the view loads with no placeholder. The same happens to the error drawable and to every transformation type.

Both problems have one cause: the RequestOptions for a request are built by modifying something the request does not own. I therefore move that building into a separate private method, buildRequestOptions. It takes a Context, an ImageView that may be null, and the ImageOptions. It starts by cloning the RequestOptions held by the ImageOptions, or by creating an empty one if there are none. It then assigns the result of every call back to the local variable. Glide's `clone()` probably resets both the lock and the auto-clone flag, so later calls on the copy change the copy in place. Assigning the returned value keeps this correct whichever way a given call behaves.

With that method in place, applyOptions only resolves null to a fresh ImageOptions and asks for the options with `view.getContext()` and the view. It keeps the thumbnail step on the builder, because `thumbnail` is a builder call rather than an options call, and the final `apply`, `transition` and `into` stay as they are. The `-1` meaning of unset values still holds; it is now enforced in two places.

For loadBitmap, the new method is called with the given context and a null view. The result is applied before the listener is attached. The null fallback mirrors applyOptions: a missing stored options object becomes `new ImageOptions()`. Without a view, three things are skipped. Placeholder and error drawables only matter for something on screen, and the future target behind `submit()` would ignore them anyway. Thumbnails are also skipped: the listener belongs to the main request, so a thumbnail would only mean extra decoding that nobody receives. I leave thumbnails out of loadBitmap entirely rather than pass a flag through.

The transformation switch needs the most care. Circle crop uses no view at all. The blur only needs a Context, which it already takes from `view.getContext()`, so passing the context parameter gives the same value for view loads. Aspect scale, rounded corner, crop-then-view-size and view size all take the view in their constructors and presumably measure it. Without a view they cannot work, so each of those cases is guarded by a null check and skipped for bitmap loads. The alternative would be to throw, but an application that configured aspect scaling for its image views should still be able to fetch bitmaps. Dropping the view-bound step is the least surprising outcome.

I considered two other approaches. One is to keep applyOptions as it is and copy the RequestOptions at the top. That fixes the sharing but leaves loadBitmap on its own, with no way to reuse the switch without an ImageView. The other is to overload applyOptions for `RequestBuilder<Bitmap>`. That would duplicate the whole switch for two builder types. A method that only produces a RequestOptions avoids both problems, because `apply` accepts the same object on a drawable or a bitmap builder.

Here is a worked example with the new lines. Suppose init receives an ImageOptions with transform type `TRANSFORM_CIRCLE_CROP` and RequestOptions carrying `override(200, 200)`. Today loadBitmap on a large photo delivers the photo at its original size, square and uncropped, because nothing from the options reaches that request. With the change, the clone carries the override and `circleCrop()` is added to it, so the callback receives a 200 by 200 circle-cropped bitmap. The stored RequestOptions still hold only the override afterwards.

A second case: transform type `TRANSFORM_VIEW_SIZE` with no RequestOptions at all. Today a view load creates a fresh `RequestOptions`, which is harmless because nothing is shared. A loadBitmap call with these options now gets an empty RequestOptions, and the view-size case is skipped because the view is null. The bitmap therefore arrives exactly as it does today. If init was never called, the fallback ImageOptions probably has its transform type unset, and loadBitmap behaves as before apart from the extra empty `apply`.

The comments that my change would make false need mending. The loadBitmap comment claims the load always runs at the image's original size, which stops being true when the stored RequestOptions set an override. The field comment should say that loadBitmap uses the stored options too and that nothing modifies them. The file header should say that loadBitmap builds on the stored options minus what needs a view. The applyOptions Javadoc can keep its description of unset values and add that each request works on its own copy. The comments inside the switch move with it unchanged.

Callers need nothing new. ImageLoaders still constructs the loader with `new GlideImageLoader()`, and no signature on the interface changes. The only behaviour a caller notices is that loadBitmap now reflects the stored options. The task asks for that explicitly.

A test should check four things. First, that the RequestOptions stored through init are equal to a snapshot taken before a view load with a transformation. Second, that an auto-cloning RequestOptions combined with a placeholder resource actually shows that placeholder. Third, that loadBitmap with `TRANSFORM_CIRCLE_CROP` returns a bitmap whose corners are transparent. Fourth, that loadBitmap with each of the four view-bound types completes without an exception and returns an untransformed bitmap.

@@ -4,7 +4,7 @@
  * ImageOptions onto RequestOptions, an optional thumbnail and at most one transformation, then
  * crossfades the result into the view. Overloads without an options argument use the options
  * stored by init, or defaults if init has not run. loadBitmap instead delivers a Bitmap to a
- * LoadCallback.
+ * LoadCallback, built from the stored options as well, minus whatever needs a view.
  */
 package com.android.common.loader;
 
@@ -29,7 +29,8 @@
 
 class GlideImageLoader implements ImageLoader {
     /**
-     * Used by every call without its own options; replaced on each init call.
+     * Used by every call without its own options, loadBitmap included; replaced on each init
+     * call. Never modified: each request works on its own copy of the RequestOptions inside.
      */
     private ImageOptions options;
 
@@ -111,11 +112,17 @@
 
     @Override
     public void loadBitmap(Context context, Object model, final LoadCallback callback) {
-        // submit starts a load with no view, at the image's original size. The returned future is
-        // not kept, so results arrive only through the listener.
+        // The stored options apply here too, with the same fallback to defaults as the view
+        // loads. Placeholder, error and thumbnail only matter on screen, so they are left out.
+        ImageOptions imageOptions = options != null ? options : new ImageOptions();
+        RequestOptions requestOptions = buildRequestOptions(context, null, imageOptions);
+        // submit starts a load with no view, at the image's original size unless the stored
+        // RequestOptions set an override. The returned future is not kept, so results arrive
+        // only through the listener.
         getRequestManager(context)
                 .asBitmap()
                 .load(model)
+                .apply(requestOptions)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -149,60 +156,19 @@
 
     /**
      * Null options fall back to defaults; placeholder, error, thumbnail size and transform type
-     * equal to -1 mean unset and are skipped.
+     * equal to -1 mean unset and are skipped. The RequestOptions are built per request, so the
+     * ImageOptions passed in come out of this call unchanged.
      */
     private void applyOptions(RequestBuilder<? extends Drawable> builder, ImageView view, ImageOptions imageOptions) {
         // Null becomes a fresh ImageOptions, and its defaults decide the steps below.
         if (imageOptions == null) {
             imageOptions = new ImageOptions();
         }
-        RequestOptions requestOptions = imageOptions.getRequestOptions();
-        // A missing RequestOptions is replaced with an empty one so the calls below have an object
-        // to set.
-        if (requestOptions == null) requestOptions = new RequestOptions();
-
-        if(imageOptions.getPlaceholderRes()!=ImageOptions.UNSET){
-            requestOptions.placeholder(imageOptions.getPlaceholderRes());
-        }
-        if(imageOptions.getErrorRes()!=ImageOptions.UNSET){
-            requestOptions.error(imageOptions.getErrorRes());
-        }
+        RequestOptions requestOptions = buildRequestOptions(view.getContext(), view, imageOptions);
         if (imageOptions.getThumbnailSize() != ImageOptions.UNSET) {
             // Resolves to RequestBuilder.thumbnail(float). A smaller copy of the same image,
             // scaled by this multiplier, loads alongside and shows until the full image is ready.
             builder.thumbnail(imageOptions.getThumbnailSize());
-        }
-        if (imageOptions.getTransformType() != ImageOptions.UNSET) {
-
-            // The transform type selects one transformation: 2 blur, 3 aspect scale, 4 rounded
-            // corners, 5 crop then view size, 6 view size.
-            switch (imageOptions.getTransformType()) {
-                case ImageOptions.TRANSFORM_CIRCLE_CROP:
-                    requestOptions.circleCrop();
-                    break;
-                case ImageOptions.TRANSFORM_BLUR:
-                    // The corner radius goes through DensityUtils.dp2px before reaching
-                    // BlurTransform; the second argument is fixed at 0.
-                    requestOptions.transform(new BlurTransform(view.getContext(),
-                            DensityUtils.dp2px(imageOptions.getCornerRadius()), 0,imageOptions.getCornerType()));
-                    break;
-                case ImageOptions.TRANSFORM_ASPECT_SCALE:
-                    requestOptions.transform(new AspectScaleTransform(view));
-                    break;
-                case ImageOptions.TRANSFORM_ROUNDED_CORNER:
-                    requestOptions.transform(new RoundedCornerTransform(view));
-                    break;
-                case ImageOptions.TRANSFORM_CROP_VIEW_SIZE:
-                    // transforms applies the two in order: crop first, then fit to the view's
-                    // size.
-                    requestOptions.transforms(new CropTransform(view), new ViewSizeBitmapTransformation(view));
-                    break;
-                case ImageOptions.TRANSFORM_VIEW_SIZE:
-                    requestOptions.transform(new ViewSizeBitmapTransformation(view));
-                    break;
-                default:
-                    break;
-            }
         }
 
         // into cancels any earlier request on this view and starts this one; the crossfade lasts
@@ -215,4 +181,69 @@
 
     }
 
+    /**
+     * Builds the RequestOptions for a single request from imageOptions. The RequestOptions held
+     * by imageOptions are copied first, so the placeholder, error and transformation set here
+     * stay with this request. Without a view, placeholder and error are skipped, and so are the
+     * transformations that need the view; circle crop and blur still apply.
+     */
+    private RequestOptions buildRequestOptions(Context context, @Nullable ImageView view, ImageOptions imageOptions) {
+        RequestOptions requestOptions = imageOptions.getRequestOptions();
+        // A missing RequestOptions is replaced with an empty one; a present one is cloned, since
+        // the same instance is shared by every call that uses the options stored by init.
+        requestOptions = requestOptions == null ? new RequestOptions() : requestOptions.clone();
+
+        // Each call keeps the returned instance, which is the one carrying the new setting.
+        if (view != null) {
+            if(imageOptions.getPlaceholderRes()!=ImageOptions.UNSET){
+                requestOptions = requestOptions.placeholder(imageOptions.getPlaceholderRes());
+            }
+            if(imageOptions.getErrorRes()!=ImageOptions.UNSET){
+                requestOptions = requestOptions.error(imageOptions.getErrorRes());
+            }
+        }
+        if (imageOptions.getTransformType() == ImageOptions.UNSET) {
+            return requestOptions;
+        }
+
+        // The transform type selects one transformation: 2 blur, 3 aspect scale, 4 rounded
+        // corners, 5 crop then view size, 6 view size.
+        switch (imageOptions.getTransformType()) {
+            case ImageOptions.TRANSFORM_CIRCLE_CROP:
+                requestOptions = requestOptions.circleCrop();
+                break;
+            case ImageOptions.TRANSFORM_BLUR:
+                // The corner radius goes through DensityUtils.dp2px before reaching
+                // BlurTransform; the second argument is fixed at 0.
+                requestOptions = requestOptions.transform(new BlurTransform(context,
+                        DensityUtils.dp2px(imageOptions.getCornerRadius()), 0,imageOptions.getCornerType()));
+                break;
+            case ImageOptions.TRANSFORM_ASPECT_SCALE:
+                if (view != null) {
+                    requestOptions = requestOptions.transform(new AspectScaleTransform(view));
+                }
+                break;
+            case ImageOptions.TRANSFORM_ROUNDED_CORNER:
+                if (view != null) {
+                    requestOptions = requestOptions.transform(new RoundedCornerTransform(view));
+                }
+                break;
+            case ImageOptions.TRANSFORM_CROP_VIEW_SIZE:
+                // transforms applies the two in order: crop first, then fit to the view's
+                // size.
+                if (view != null) {
+                    requestOptions = requestOptions.transforms(new CropTransform(view), new ViewSizeBitmapTransformation(view));
+                }
+                break;
+            case ImageOptions.TRANSFORM_VIEW_SIZE:
+                if (view != null) {
+                    requestOptions = requestOptions.transform(new ViewSizeBitmapTransformation(view));
+                }
+                break;
+            default:
+                break;
+        }
+        return requestOptions;
+    }
+
 }
